Looking up a plate colour by an unknown server code or name quietly gives null. Code that needs a real colour, for example to write the name and code back into a truck record, then fails later with a bare NullPointerException that does not say which value was bad. Such callers need a lookup that fails at once and names the bad value and the valid ones. The existing null-returning lookups must keep working as they do.

Today `getPlateColorByCode` loops over the three constants and returns null when nothing matches. That covers an unknown code, an empty string and a null code. `getPlateColorByName` also returns null for a null, empty or unmatched name. Null is the right answer for display code, because `getBgRes` and `getTextColor` turn it into BLUE. Other callers are different. The upload screen takes the result of `getPlateColorByCode(truck.getPlateColorId())` and then calls `plateColor.getName()` and `plateColor.getCode()` to fill the truck it sends back. If the server ever sends a code this enum does not know, that call throws a NullPointerException some distance from the lookup. The stack trace does not say which code arrived or which codes would have been accepted.

Changing the existing lookups to throw would break every display caller that relies on null falling back to BLUE. So I am keeping both methods exactly as they are and adding strict counterparts, `requirePlateColorByCode` and `requirePlateColorByName`. Each one calls the lenient lookup and throws IllegalArgumentException when it gets null. Because the strict methods go through the lenient ones, they match in exactly the same way, including the first-character rule for names. A small private helper builds the list of valid values as code=name pairs, so the message always lists the constants the enum really has. I considered `Objects.requireNonNull`, but it throws NullPointerException rather than IllegalArgumentException, and the bad input is the useful part.

Examples under the current lines: `getPlateColorByCode("3")` gives null, and a caller that then reads the name crashes with no detail. Under the new lines, `getPlateColorByCode("3")` still gives null. `requirePlateColorByCode("3")` throws with the message `Unknown plate colour code "3", expected one of 1=蓝色, 2=黄色, 5=绿色`. `requirePlateColorByCode("2")` returns YELLOW. By name, `requirePlateColorByName("黄牌")` returns YELLOW through the first-character rule, and `requirePlateColorByName("黑色")` throws `Unknown plate colour name "黑色", expected one of 1=蓝色, 2=黄色, 5=绿色`.

For edge cases, a null code or name gets into the message as the text null inside the quotes, which is still enough to see that nothing was supplied. An empty name shows as two quotes with nothing between them. The helper goes over `values()` in declaration order, so the listing follows that order. No caller changes behaviour, because nothing calls the new methods yet. Screens such as the upload one can move to the strict lookup in their own change wherever a colour must exist.

A test should pin down four things. The strict lookups return the same constant as the lenient ones for every known code and name. They throw IllegalArgumentException for an unknown value, for null and for empty input. The message contains both the bad value and every code. A regression check should also confirm that `getPlateColorByCode` and `getPlateColorByName` still return null for unknown input.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Like getPlateColorByCode, for a code that must be known, such as one written back to the
+     * server.
+     *
+     * @throws IllegalArgumentException naming the code and the known codes, if the code is unknown
+     */
+    public static PlateColor requirePlateColorByCode(String code) {
+        PlateColor color = getPlateColorByCode(code);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown plate colour code \"" + code
+                    + "\", expected one of " + describeAll());
+        }
+        return color;
+    }
+
+    /**
      * Matches the full name, or its first character, so "黄色", "黄牌" and "黄" all give YELLOW.
      *
      * @return null for an unknown or empty name
@@ -63,6 +78,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like getPlateColorByName, for a name that must be known.
+     *
+     * @throws IllegalArgumentException naming the name and the known colours, if the name is unknown
+     */
+    public static PlateColor requirePlateColorByName(String name) {
+        PlateColor color = getPlateColorByName(name);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown plate colour name \"" + name
+                    + "\", expected one of " + describeAll());
+        }
+        return color;
+    }
+
+    private static String describeAll() {
+        StringBuilder sb = new StringBuilder();
+        for (PlateColor color : values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(color.code).append('=').append(color.name);
+        }
+        return sb.toString();
     }
 
     @DrawableRes
